When a Compose request fails, the toast can only show the exception's own message, and the only choice a caller has is whether to show it. If that message is null or empty, the user sees nothing at all. If the message is unsuitable for the screen, the caller has to turn the toast off and rebuild it by hand in the error callback. Let callers of both the ViewModel and the LifecycleOwner helper decide, for each failure, which text the toast shows, or that it shows none. Callers that do not use this must see the same behaviour as today.

In the error branch, the toast is guarded by `showToastOnError && !result.error.errorMsg.isNullOrEmpty()`, and the text passed to `ToastUtils.showShort` is always `result.error.errorMsg`. The caller therefore controls a single Boolean that applies to every failure of the call. It has no say in the wording, and it cannot treat one failure differently from another. The second half of the guard also means that a failure without a message is silent, even though the caller left `showToastOnError` at its default of `true`.

The existing workaround is to pass `showToastOnError = false` and show a toast from `onError`. That works, but each such caller then has to repeat the null-or-empty check and the `showShort` call, which is exactly the work this helper is meant to take over. What is missing is a function from the `AppException` to the text. I add `errorToastText: (AppException) -> String?` to both public functions and pass it through to `launchRequest`. A null or empty result means no toast, which matches how an empty `errorMsg` is treated now.

I considered a plain fallback string that is used only when `errorMsg` is empty. It would cure the silent failure, but it could neither replace an unsuitable message nor suppress the toast for one particular kind of error. A function covers all three cases with one parameter. I also considered changing `showToastOnError` into a predicate, but that would break every caller that passes a Boolean. The flag stays as the overall switch, and when it is `false` the new function is not called at all.

The parameter goes last, after `showToastOnError`, so that arguments passed by position keep their meaning. One side effect is that a trailing lambda now becomes legal and binds to `errorToastText`. Today the last parameter is a Boolean, so no existing call can be using that form, but passing the new argument by name is clearer. The default is a small private object that returns `errorMsg`, in line with the other parameters, whose defaults are objects rather than inline lambdas. The header comment says that the toast shows the exception's message and that the defaults are no-op objects, so both statements need adjusting.

Take a failure whose `errorMsg` is `""`. Under the present lines `isNullOrEmpty()` is true, so no toast appears and only `onError` runs. With `errorToastText = { "Could not load the list" }`, the text is not empty, so `showShort` receives "Could not load the list" and `onError` runs afterwards. Now take a failure whose `errorMsg` is `"timeout"`, with no new argument passed. The present lines show "timeout", and the new lines get the same string from the default object and show it too.

The text is computed once per failure and kept in a local value, so the emptiness check and the toast use the same string even if the caller's function is not stable. The order stays as it is: the toast first, then `onError` with the same exception. If the caller's function throws, `onError` is not reached for that failure. I accept this, because it is a bug in caller code, and hiding it here would make it harder to find.

A test should pin down the default first: a non-empty `errorMsg` is shown unchanged, and an empty one shows nothing. It should then check that a custom text replaces a non-empty message and also appears when the message is empty, and that a null result shows no toast while `onError` still receives the exception. With `showToastOnError = false`, the function should never be invoked. Both the `ViewModel` and the `LifecycleOwner` variants deserve at least one case, since each forwards the argument itself. `ToastUtils` probably needs to be mocked for this.

@@ -1,10 +1,11 @@
 /*
  * Request helper of the Compose view models (and of LifecycleService owners): launches the call in
  * the owner's scope, hands the payload of a 200 response to onSuccess, hands any other response or
- * a thrown call to onError as an AppException (after a toast of its message unless
- * showToastOnError is false), and runs onFinally in every case. The defaults are the
- * LaunchComposeRequestSuccessNoOp, LaunchComposeRequestErrorNoOp and LaunchComposeRequestFinallyNoOp
- * no-op objects.
+ * a thrown call to onError as an AppException (after a toast unless showToastOnError is false), and
+ * runs onFinally in every case. The toast shows the text that errorToastText returns for the
+ * exception, by default its errorMsg; a null or empty text shows no toast. The defaults of the
+ * callbacks are the LaunchComposeRequestSuccessNoOp, LaunchComposeRequestErrorNoOp and
+ * LaunchComposeRequestFinallyNoOp no-op objects.
  */
 package com.talletra.goddess.base.compose
 
@@ -26,30 +27,43 @@
     onSuccess: (T) -> Unit = LaunchComposeRequestSuccessNoOp,
     onError: (AppException) -> Unit = LaunchComposeRequestErrorNoOp,
     onFinally: () -> Unit = LaunchComposeRequestFinallyNoOp,
-    showToastOnError: Boolean = true
-): Job = viewModelScope.launchRequest(request, onSuccess, onError, onFinally, showToastOnError)
+    showToastOnError: Boolean = true,
+    errorToastText: (AppException) -> String? = LaunchComposeRequestErrorMsgText
+): Job = viewModelScope.launchRequest(
+    request, onSuccess, onError, onFinally, showToastOnError, errorToastText
+)
 
 fun <T> LifecycleOwner.launchComposeRequest(
     request: suspend () -> BaseEntity<T>,
     onSuccess: (T) -> Unit = LaunchComposeRequestSuccessNoOp,
     onError: (AppException) -> Unit = LaunchComposeRequestErrorNoOp,
     onFinally: () -> Unit = LaunchComposeRequestFinallyNoOp,
-    showToastOnError: Boolean = true
-): Job = lifecycleScope.launchRequest(request, onSuccess, onError, onFinally, showToastOnError)
+    showToastOnError: Boolean = true,
+    errorToastText: (AppException) -> String? = LaunchComposeRequestErrorMsgText
+): Job = lifecycleScope.launchRequest(
+    request, onSuccess, onError, onFinally, showToastOnError, errorToastText
+)
+
+/** Default errorToastText: the message of the exception itself. */
+private object LaunchComposeRequestErrorMsgText : (AppException) -> String? {
+    override fun invoke(error: AppException): String? = error.errorMsg
+}
 
 private fun <T> CoroutineScope.launchRequest(
     request: suspend () -> BaseEntity<T>,
     onSuccess: (T) -> Unit,
     onError: (AppException) -> Unit,
     onFinally: () -> Unit,
-    showToastOnError: Boolean
+    showToastOnError: Boolean,
+    errorToastText: (AppException) -> String?
 ): Job = launch {
     try {
         when (val result = executeRequest(request)) {
             is Result2.Success -> onSuccess(result.data)
             is Result2.Error -> {
-                if (showToastOnError && !result.error.errorMsg.isNullOrEmpty()) {
-                    ToastUtils.showShort(result.error.errorMsg)
+                val toastText = if (showToastOnError) errorToastText(result.error) else null
+                if (!toastText.isNullOrEmpty()) {
+                    ToastUtils.showShort(toastText)
                 }
                 onError(result.error)
             }
